Anything that sets the fingerprint agreement box from code is indistinguishable from the user tapping it: the registered checked-change listener fires either way. A screen that only wants to put the box back, say after the user backs out of a confirmation, therefore starts its own change handling again. Please give callers of this view a way to set the checked state without their listener being told. Taps and the existing setter must keep notifying exactly as today, the listener must stay registered afterwards, and removing it with null must still work.

The view keeps its checked state entirely in the inner CheckBox. setChecked passes the value straight on, and setOnCheckedChangeListener hands the caller's listener directly to the same box. A CompoundButton calls its listener whenever its value really changes, whoever caused it, so by the time the callback runs nothing tells a tap apart from a call in code. The view offers no way round that.

This matters for how the view is used. SafeSetUpActivity registers a FingerprintCheckedListener that is itself constructed with the view, and FingerprintAgreementClickListener3 calls setChecked(true) on the view it holds. I read that second call as probably putting the box back after a dialog, though that still has to be checked. If it is, the screen's handler sees the correction as a fresh decision to switch the feature on.

Take a box that is unchecked, with a listener registered. Under the present lines setChecked(true) makes the box checked and the listener receives true. The only way to avoid the callback is for the caller to remove its listener, set the value and register it again, which every caller would have to remember. With the new method, setCheckedSilently(true) on the same box leaves it checked and getChecked returns true, but the registered listener receives nothing. A following tap unchecks the box and the listener receives false as usual.

I want a separate method and not a change to setChecked. The existing setter has callers, and some of them may depend on the callback to start work, so making it quiet would break them without any compile error. Its body therefore stays as it is, and I only add a comment saying that a real change is reported. The new name says at the call site what differs, which a bare second boolean argument would not.

For the mechanism, the obvious route is to do inside the view what a caller would do outside: keep the listener in a field, set null on the box, change the value, and put the field back. I decide against it because checkBox is a public field. Code that registers a listener directly on the box would lose it on the first silent change, since the view would restore its own remembered listener, or null. A flag avoids that. setOnCheckedChangeListener gives the box a small wrapper which forwards the call unless silentChange is set. A listener placed directly on the public box is then neither removed nor suppressed, and the contract covers only listeners registered through this view.

The wrapper has to be invisible in normal use. It forwards the same buttonView and isChecked it receives, so the caller's listener still gets the inner CheckBox and the new value. Null needs its own branch: today it clears the box's listener, and wrapping it would instead leave an object that fails on the next change. Registering a second listener replaces the first, because the box still holds only one. The parameter becomes final so the anonymous class can capture it, which makes no difference to callers.

The flag is safe because CheckBox delivers the callback synchronously inside its own setChecked call, on the UI thread. It is true only for the length of that call. I clear it in a finally block, since a listener attached directly to the public box still runs then and could throw; without that, one exception would mute the registered listener for good. If the requested value equals the current one, the box does nothing, the flag goes up and down, and a later tap is reported normally. Calling the silent setter from inside the listener is also harmless, as CompoundButton already blocks nested callbacks.

The comment at the top of the file says the checked-state methods delegate to the inner box and rely on the constructor that sets checkBox. Both points remain true of the new method, which has the same dependency, so I extend that comment with one sentence about which listener is kept out. I am not moving any existing caller over here: whether FingerprintAgreementClickListener3 should use the quiet setter depends on what its screen expects, and that is a decision for that code.

A test should register a recording listener and pin down a few things. From unchecked, the silent setter with true leaves getChecked true and the record empty; setChecked(false) afterwards records exactly one false, which shows both that the listener survives and that the old setter still notifies. A silent call with the value already held, followed by a click on the box, must record that click. After passing null, neither setter may record anything or throw. Finally, a listener set directly on checkBox should still be called after a silent change.

@@ -2,7 +2,8 @@
  * Shows a checkbox with an agreement text as one compound view. The two-argument constructor
  * inflates the layout into this RelativeLayout, finds the checkbox and text, reads the starting
  * checked state from XML and attaches a click listener to the text. The checked-state methods all
- * delegate to the inner CheckBox, so they rely on the constructor that sets checkBox.
+ * delegate to the inner CheckBox, so they rely on the constructor that sets checkBox. A change made
+ * with setCheckedSilently is kept from the listener given to setOnCheckedChangeListener.
  */
 package asia.bluepay.client.business.module.casher.view;
 
@@ -23,6 +24,9 @@
 public class FingerprintAgreementView extends RelativeLayout {
     public CheckBox     checkBox;
     public AgreementClickListener clickListener;
+    // True only while setCheckedSilently changes the box; the listener wrapper in
+    // setOnCheckedChangeListener does not forward the callback during that time.
+    private boolean silentChange;
 
     public FingerprintAgreementView(Context context) {
         this(context, null);
@@ -58,12 +62,45 @@
         return checkBox.isChecked();
     }
 
+    /**
+     * Sets the state of the box. If this changes it, the checked-change listener is told, just as
+     * for a tap by the user.
+     */
     public void setChecked(boolean checked) {
         checkBox.setChecked(checked);
     }
 
-    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
-        checkBox.setOnCheckedChangeListener(onCheckedChangeListener);
+    /**
+     * Sets the state of the box without telling the listener given to setOnCheckedChangeListener,
+     * for example to put the box back after the user cancels. The listener stays registered and
+     * hears later changes. A listener set directly on checkBox is still called.
+     */
+    public void setCheckedSilently(boolean checked) {
+        silentChange = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            silentChange = false;
+        }
+    }
+
+    /**
+     * The listener hears every change of the box, by the user or by setChecked, but not those made
+     * by setCheckedSilently. Null removes the current listener.
+     */
+    public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        if (onCheckedChangeListener == null) {
+            checkBox.setOnCheckedChangeListener(null);
+            return;
+        }
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!silentChange) {
+                    onCheckedChangeListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     /**
